A favorite whose scenario has no id yet is parked in memory by putScenarioToAddList and stays out of getScenarios until scenarioUploaded stores it. A screen that lists a house's favorites therefore cannot show one the user has just marked, so the choice looks lost until the upload finishes. Callers of getScenarios should be able to ask for the waiting favorites of that house as well, listed after the stored ones. That stream should emit again whenever the waiting favorites change. Callers that do not ask must get exactly what they get today.

Today getScenarios returns dao.getAllFavoritesForHouse(houseId) directly, so the stream knows only about rows in the table. putScenarioToAddList adds a FavoriteScenarioEntity with a null id to favoritesWithoutId, which is private. That entity reaches the table only when scenarioUploaded finds it by name, sets its scenarioId and calls dao.insert. Until then, nothing in the stream tells a subscriber that the favorite exists.

The cause is that the waiting favorites live in a plain mutable list, which cannot announce its changes. A simple getter for that list would leave every screen to merge two sources and guess when to read again. Inserting the favorite into the table early with a null id would make the existing stream emit it, but it would also change what every current subscriber receives and what is stored. I prefer to keep the table as it is and merge the two sources inside getScenarios, only when the caller asks for it.

The option is a Boolean parameter, includePending, which defaults to false. In that case the function returns the DAO's Flowable untouched. DeviceListPresenter calls getScenarios with only the active house id, so its call still compiles and takes that path. I also put @JvmOverloads on the function, because this project has Java callers of the repository and the one-argument method should remain available to them.

For the merged case I need a source that replays the current state and then reports changes. A BehaviorProcessor that starts with an empty list does this, and RxJava is already in use here. Flowable.combineLatest waits for a value from both sides, and the starting value means that it emits as soon as the DAO delivers its first list. Each change to favoritesWithoutId publishes a copy made with toList, so a subscriber on another thread never iterates over the list while it is being changed. I serialize the processor because putScenarioToAddList and scenarioUploaded may be called from different threads, and onBackpressureLatest lets a slow consumer skip to the newest snapshot instead of failing.

The merge must keep only the favorites of the requested house. The house id goes into the FavoriteScenarioEntity constructor, but I would rather not depend on how the entity exposes it. A small private class, PendingFavorite, therefore keeps the house id next to the entity, and the two name lookups go through its favorite property. The rule that a name has at most one waiting favorite stays. If the same name is parked for a second house, it still replaces the first one, and the first house's merged stream then drops it.

Suppose house 7 has one stored favorite, "Morning", and putScenarioToAddList("Evening", 7, 40) is called. Under the present code, getScenarios(7) keeps showing only "Morning". With the new code, getScenarios(7) behaves the same way, while getScenarios(7, true) emits "Morning" followed by "Evening", whose scenarioId is null. A merged stream for house 8 also emits again at that moment, but "Evening" is not in its list.

When scenarioUploaded("Evening", "42") follows, the order of steps matters. I publish the shortened waiting list right after the removal and before dao.insert. The merged stream can therefore briefly emit only "Morning", and then "Morning" and "Evening" with id "42" once the DAO reports the new row. Publishing after the insert could show "Evening" twice for a moment, and it would leave a stale entry on screen if the insert threw an exception. A short gap seems the lesser problem.

A caller that opts in has two things to respect. Entries in the merged list can have a null scenarioId, so it must not use that id as a key without checking. The emission triggered by a change in the waiting list can also arrive on the thread that called putScenarioToAddList or scenarioUploaded, so a screen should move to the main thread with observeOn. In addition, the entity it received is the same object that scenarioUploaded later gives an id, so code that compares old and new lists should not rely on the earlier copy staying unchanged.

Tests should pin down that the one-argument call ignores parked favorites, and that the merged stream emits at once when nothing is parked. They should also check that a parked favorite appears after the stored ones for its own house only, and that parking the same name twice leaves one entry. After scenarioUploaded, the favorite should end up in the list exactly once, with its id, and a call with an unknown name should cause no emission.

@@ -2,7 +2,8 @@
  * Stores favorite scenarios per house in a Room table and keeps an in-memory list of favorites
  * whose scenario has no id yet. putScenarioToAddList parks such a favorite by name.
  * scenarioUploaded later moves it into the database once its id is known. Lookups block on the
- * first list emitted by the house's favorites stream.
+ * first list emitted by the house's favorites stream. getScenarios can also append the parked
+ * favorites of the house to that stream.
  */
 package com.valsavo.client.repositories
 
@@ -10,11 +11,18 @@
 import com.valsavo.client.room.dao.FavoriteScenariosDao
 import com.valsavo.client.room.entities.FavoriteScenarioEntity
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 object FavoriteScenariosRepository {
     private val dao: FavoriteScenariosDao = Database.roomDatabase.favoriteScenariosDao
     // Favorites kept here until their scenario gets an id
-    private val favoritesWithoutId = mutableListOf<FavoriteScenarioEntity>()
+    private val favoritesWithoutId = mutableListOf<PendingFavorite>()
+    // Replays the latest copy of favoritesWithoutId and emits a new one after every change
+    private val pendingFavorites =
+        BehaviorProcessor.createDefault<List<PendingFavorite>>(emptyList()).toSerialized()
+
+    private class PendingFavorite(val houseId: Int, val favorite: FavoriteScenarioEntity)
 
     /**
      * Blocks until the DAO emits the house's list and matches on scenarioId, so a null id matches
@@ -24,8 +32,24 @@
         return dao.getAllFavoritesForHouse(houseId).blockingFirst().firstOrNull { it.scenarioId == id }
     }
 
-    fun getScenarios(houseId: Int): Flowable<List<FavoriteScenarioEntity>> {
-        return dao.getAllFavoritesForHouse(houseId)
+    /**
+     * Emits the stored favorites of the house. With includePending, the favorites of the house
+     * that still wait for an id (scenarioId is null) follow the stored ones, and the stream also
+     * emits whenever the pending list changes, on the thread that changed it.
+     */
+    @JvmOverloads
+    fun getScenarios(houseId: Int, includePending: Boolean = false): Flowable<List<FavoriteScenarioEntity>> {
+        val storedFavorites = dao.getAllFavoritesForHouse(houseId)
+        if (!includePending) {
+            return storedFavorites
+        }
+        return Flowable.combineLatest(
+            storedFavorites,
+            pendingFavorites.onBackpressureLatest(),
+            BiFunction<List<FavoriteScenarioEntity>, List<PendingFavorite>, List<FavoriteScenarioEntity>> { stored, pending ->
+                stored + pending.filter { it.houseId == houseId }.map { it.favorite }
+            }
+        )
     }
 
     /**
@@ -55,8 +79,9 @@
      * favorite.
      */
     fun putScenarioToAddList(scenarioName: String, houseId: Int, dvValue: Int) {
-        favoritesWithoutId.firstOrNull { it.scenarioName == scenarioName }?.let { favoritesWithoutId.remove(it) }
-        favoritesWithoutId.add(FavoriteScenarioEntity(null, scenarioName, houseId, dvValue))
+        favoritesWithoutId.firstOrNull { it.favorite.scenarioName == scenarioName }?.let { favoritesWithoutId.remove(it) }
+        favoritesWithoutId.add(PendingFavorite(houseId, FavoriteScenarioEntity(null, scenarioName, houseId, dvValue)))
+        publishPending()
     }
 
     /**
@@ -64,11 +89,17 @@
      * list, receives the id and is inserted.
      */
     fun scenarioUploaded(name: String, id: String) {
-        favoritesWithoutId.firstOrNull { it.scenarioName == name }?.let {
+        favoritesWithoutId.firstOrNull { it.favorite.scenarioName == name }?.let {
             favoritesWithoutId.remove(it)
-            it.scenarioId = id
-            dao.insert(it)
+            // Published before the insert so that the favorite is never listed twice
+            publishPending()
+            it.favorite.scenarioId = id
+            dao.insert(it.favorite)
         }
+    }
+
+    private fun publishPending() {
+        pendingFavorites.onNext(favoritesWithoutId.toList())
     }
 
     private fun isFavorite(id: String?, houseId: Int): Boolean {
